Several route constants are hard to find or easy to confuse by name. SPEAKER_APPLY2 and WITH_DRAW2 only carry a number, SPEAKER_RAND and ROUTE_GEtSENDER_MUSIC are misspelt, and WITH_DRAW splits one word. ROUTE_FISHROOMAPPLY, ROUTE_ACQUIREMENTSLOT, NEWYEARREDPACKETRAIN_ROUTE and CNYEARREDPACKETRAIN_ROUTE run their words together. APPLY_ROOM_SPECIAL, APPLY_ROOM_SPECIAL_FEE and RECEIVE_TASK_REWARD do not say which handler method they reach. Give each a clear, properly spelt name. Every existing name must keep compiling with the same route string, but be marked as deprecated and point to its replacement, so callers can move over gradually. The comments should match.

The class is a list of route strings, and its whole value to a caller lies in the names. The strings go to remote handlers and are fixed by whatever answers on the other side, so the name is the only part a developer reads when choosing one. A name that misleads here costs more than it would elsewhere, because nothing in the type system catches a wrong choice: every constant is a String, and any of them compiles wherever another does.

Twelve names fail at that job, in three ways. Some are simply misspelt or badly split: SPEAKER_RAND holds a route ending in speakerRank, ROUTE_GEtSENDER_MUSIC has a stray lower-case letter, and WITH_DRAW cuts a single word in two. Four more run their words together, such as NEWYEARREDPACKETRAIN_ROUTE, which has to be read letter by letter.

The second way is the numeric suffix. SPEAKER_APPLY2 goes to speakerNewbie and WITH_DRAW2 goes to withdrawCash, and in both cases the digit hides the one word that tells the route apart from its neighbour. The comment on the withdrawal pair already has to warn that the two are not interchangeable, which is a warning the names should give by themselves.

The third way is a name that describes something other than the method. APPLY_ROOM_SPECIAL reaches speakerExclusiveApply and APPLY_ROOM_SPECIAL_FEE reaches speakerExclusive, so neither the word speaker nor the word exclusive can be used to find them by name. RECEIVE_TASK_REWARD reaches dailyTaskReward, and its name drops the word daily, the part that separates it from taskReward and shareTaskReward.

The clearest evidence is the comment over SPEAKER_RAND, which tells the reader to search for the string and not for the constant name. That is a workaround written down in place of a repair. Once the constant is called SPEAKER_RANK the advice is pointless, so the comment should instead say that the name follows the method segment.

I can't just rename. These are public fields, and other classes probably refer to many of them, so a plain rename would break every such class at compile time. Keeping each old name as a deprecated constant set from the new one avoids that. The alternative of repeating the literal under both names would also compile, but it would leave two copies of a route that could drift apart, and a wrong route string only shows itself when the call is made.

Setting one constant from another does not weaken anything for callers. A static final String initialised from a constant variable is still a constant expression in Java, so it is still inlined, and it can still stand in a case label or an annotation argument. The class comment currently says every field is set from a literal, which stops being wholly true, so it has to mention the second form while keeping its point about recompiling callers.

There is one ordering consequence. Java rejects a forward reference by simple name in a static initialiser, so each old name has to sit below its replacement. The header comment says the order of declaration carries no meaning. That stays right for callers, yet anyone sorting the file could now hit a compile error, so the comment should state the rule. I put each old name below the new one, directly after it or after the pair of new names where two are declared together, which satisfies the rule and keeps related names together for a reader.

For the new names I stay as close as I can to what exists. The ROUTE_ prefix and the _ROUTE suffix remain where they are, giving ROUTE_FISH_ROOM_APPLY and NEW_YEAR_RED_PACKET_RAIN_ROUTE. Dropping those affixes is a separate matter of taste and would only invite renaming many readable constants as well. For CNYEARREDPACKETRAIN_ROUTE I keep CNYEAR as one word, since the route itself spells it cnyear and I have no reason to split it further.

Where the old name misdescribes the route, I take the words from the method segment: SPEAKER_EXCLUSIVE_APPLY, SPEAKER_EXCLUSIVE, DAILY_TASK_REWARD, SPEAKER_APPLY_NEWBIE and WITHDRAW_CASH. SPEAKER_EXCLUSIVE loses the FEE ending of its predecessor. The route does not contain that word, but it may still mean something to people who know the old name, so the deprecation comment records it.

Two concrete cases show the effect. Today SPEAKER_RAND evaluates to chat.chatHandler.speakerRank, and writing SPEAKER_RANK does not compile; afterwards both evaluate to chat.chatHandler.speakerRank. Likewise WITH_DRAW2 gives hall.hallHandler.withdrawCash now and gives exactly that afterwards, with WITHDRAW_CASH yielding the same string. Nothing sent to a handler differs, and a class compiled earlier with an inlined value still holds the right one.

What callers do notice is the deprecation. Any source using one of the twelve old names gets a compiler notice or an editor strike-through the next time it is built. If some build treats deprecation warnings as errors, it would stop there; that still has to be checked before this goes in. I accept the notice on purpose, because without it nobody has a reason to move and both names would live on as equals. One small trap remains: a switch that lists an old name and its replacement as separate cases won't compile, since the labels are equal.

Several neighbouring comments depend on the names and need care. The count of ROUTE_-prefixed constants, eight for chat and five for hall, would become wrong if the old spellings were included, so it has to set the deprecated ones aside and list the hall routes by their new names. The comments on withdrawal, the daily task reward and the red-packet-rain routes should likewise speak of the replacements, so a reader isn't led back to the names being retired.

A test should pin each of the twelve replacements to its full route string written out as a literal, and then check that the old name equals the new one. Comparing only the two names would prove little, because the old one is defined from the new one and both would be wrong together if a route were mistyped. The pairs most worth covering are the withdrawal and exclusive-speaker ones, where swapping two similar hall methods is the easiest slip to make.

@@ -3,14 +3,19 @@
  * loosely by feature. Every value has three dot-separated segments: a prefix of hall, chat or
  * connector, a handler segment (hallHandler, chatHandler or entryHandler), and a method name. The
  * class has no state and no methods, and callers only read the constants, so the order of
- * declaration carries no meaning.
+ * declaration carries no meaning to them. Inside the class one rule holds: a deprecated name is
+ * set from the constant that replaces it, so it has to be declared after that constant.
  */
 package cn.torvalor;
 
 /**
- * Each field is a static final String set from a literal, which makes it a compile-time constant
- * that Java inlines into the classes that use it, so a changed value takes effect in a caller only
- * after that caller is recompiled.
+ * Each field is a static final String set from a literal or, for a deprecated name, from the
+ * constant that replaces it. Both forms are compile-time constants that Java inlines into the
+ * classes that use them, so a changed value takes effect in a caller only after that caller is
+ * recompiled.
+ *
+ * A deprecated name always has the same value as its replacement, so a caller can move from one
+ * to the other without any change in the route it sends.
  */
 public class Routes {
     /**
@@ -51,7 +56,14 @@
      */
     public static final String SPEAKER_HIDE = "hall.hallHandler.speakerHide";
     public static final String SPEAKER_APPLY = "hall.hallHandler.speakerApply";
-    public static final String SPEAKER_APPLY2 = "hall.hallHandler.speakerNewbie";
+    public static final String SPEAKER_APPLY_NEWBIE = "hall.hallHandler.speakerNewbie";
+    /**
+     * Former name of SPEAKER_APPLY_NEWBIE, kept for existing callers.
+     *
+     * @deprecated use {@link #SPEAKER_APPLY_NEWBIE} instead
+     */
+    @Deprecated
+    public static final String SPEAKER_APPLY2 = SPEAKER_APPLY_NEWBIE;
     public static final String CANCEL_SPEAKER_APPLY = "hall.hallHandler.speakerApplyDel";
     /**
      * SPEAKER_ON and SPEAKER_OFF differ only by the un prefix in their method segment, speakerOne
@@ -61,17 +73,40 @@
     public static final String SPEAKER_OFF = "chat.chatHandler.unspeakerOne";
     public static final String SPEAKER_KICK = "chat.chatHandler.kickRoom";
     /**
-     * The method segment of this value is speakerRank, so search for that string rather than the
-     * constant name when tracing the call on the server side.
-     */
-    public static final String SPEAKER_RAND = "chat.chatHandler.speakerRank";
+     * The name follows the method segment of the value, speakerRank, which is also the string to
+     * search for when tracing the call on the server side.
+     */
+    public static final String SPEAKER_RANK = "chat.chatHandler.speakerRank";
+    /**
+     * Former, misspelt name of SPEAKER_RANK, kept for existing callers.
+     *
+     * @deprecated use {@link #SPEAKER_RANK} instead
+     */
+    @Deprecated
+    public static final String SPEAKER_RAND = SPEAKER_RANK;
 
     /**
      * Both exclusive-speaker routes are hall methods, while SEND_INVITE_SPECIAL, declared with
-     * them, targets chat's chooseInvite.
-     */
-    public static final String APPLY_ROOM_SPECIAL = "hall.hallHandler.speakerExclusiveApply";
-    public static final String APPLY_ROOM_SPECIAL_FEE = "hall.hallHandler.speakerExclusive";
+     * them, targets chat's chooseInvite. The two method segments differ only by the Apply ending,
+     * speakerExclusiveApply versus speakerExclusive, and are not interchangeable.
+     */
+    public static final String SPEAKER_EXCLUSIVE_APPLY = "hall.hallHandler.speakerExclusiveApply";
+    public static final String SPEAKER_EXCLUSIVE = "hall.hallHandler.speakerExclusive";
+    /**
+     * Former name of SPEAKER_EXCLUSIVE_APPLY, kept for existing callers.
+     *
+     * @deprecated use {@link #SPEAKER_EXCLUSIVE_APPLY} instead
+     */
+    @Deprecated
+    public static final String APPLY_ROOM_SPECIAL = SPEAKER_EXCLUSIVE_APPLY;
+    /**
+     * Former name of SPEAKER_EXCLUSIVE, kept for existing callers. The FEE ending has no
+     * counterpart in the route itself.
+     *
+     * @deprecated use {@link #SPEAKER_EXCLUSIVE} instead
+     */
+    @Deprecated
+    public static final String APPLY_ROOM_SPECIAL_FEE = SPEAKER_EXCLUSIVE;
     public static final String SEND_INVITE_SPECIAL = "chat.chatHandler.chooseInvite";
 
 
@@ -99,11 +134,25 @@
     public static final String EXCHANGE_GOLD = "hall.hallHandler.exchangeGold";
 
     /**
-     * WITH_DRAW and WITH_DRAW2 point at two distinct hall methods, withdraw and withdrawCash, so
+     * WITHDRAW and WITHDRAW_CASH point at two distinct hall methods, withdraw and withdrawCash, so
      * they are not interchangeable.
      */
-    public static final String WITH_DRAW = "hall.hallHandler.withdraw";
-    public static final String WITH_DRAW2 = "hall.hallHandler.withdrawCash";
+    public static final String WITHDRAW = "hall.hallHandler.withdraw";
+    public static final String WITHDRAW_CASH = "hall.hallHandler.withdrawCash";
+    /**
+     * Former name of WITHDRAW, kept for existing callers.
+     *
+     * @deprecated use {@link #WITHDRAW} instead
+     */
+    @Deprecated
+    public static final String WITH_DRAW = WITHDRAW;
+    /**
+     * Former name of WITHDRAW_CASH, kept for existing callers.
+     *
+     * @deprecated use {@link #WITHDRAW_CASH} instead
+     */
+    @Deprecated
+    public static final String WITH_DRAW2 = WITHDRAW_CASH;
     public static final String AGENT_CHARGE = "hall.hallHandler.agentCharge";
     public static final String UPDATE_LOCATION = "hall.hallHandler.updateLocation";
     public static final String GROUP_ROOM_ENTER = "hall.hallHandler.groupEnter";
@@ -160,18 +209,40 @@
     //KTV
     public static final String ROUTE_FINISH_MUSIC = "chat.chatHandler.ktvFinishPlay";
     /**
-     * Of the ROUTE_-prefixed constants, eight go to chat, and five go to hall: ROUTE_APPLY_FRIEND,
-     * ROUTE_FISHROOMAPPLY, ROUTE_ACQUIREMENTSLOT, ROUTE_UPDATE_REQUEST_SONG_GIFT and ROUTE_SALUTE.
+     * Leaving the deprecated names aside, eight of the ROUTE_-prefixed constants go to chat, and
+     * five go to hall: ROUTE_APPLY_FRIEND, ROUTE_FISH_ROOM_APPLY, ROUTE_ACQUIREMENT_SLOT,
+     * ROUTE_UPDATE_REQUEST_SONG_GIFT and ROUTE_SALUTE.
      */
     public static final String ROUTE_KTV_REVERE = "chat.chatHandler.ktvRevere";
     public static final String ROUTE_APPLY_FRIEND = "hall.hallHandler.friendApply";
-    public static final String ROUTE_FISHROOMAPPLY = "hall.hallHandler.fishRoomApply";
-    public static final String ROUTE_ACQUIREMENTSLOT = "hall.hallHandler.acquirementSlot";
+    public static final String ROUTE_FISH_ROOM_APPLY = "hall.hallHandler.fishRoomApply";
+    public static final String ROUTE_ACQUIREMENT_SLOT = "hall.hallHandler.acquirementSlot";
+    /**
+     * Former name of ROUTE_FISH_ROOM_APPLY, kept for existing callers.
+     *
+     * @deprecated use {@link #ROUTE_FISH_ROOM_APPLY} instead
+     */
+    @Deprecated
+    public static final String ROUTE_FISHROOMAPPLY = ROUTE_FISH_ROOM_APPLY;
+    /**
+     * Former name of ROUTE_ACQUIREMENT_SLOT, kept for existing callers.
+     *
+     * @deprecated use {@link #ROUTE_ACQUIREMENT_SLOT} instead
+     */
+    @Deprecated
+    public static final String ROUTE_ACQUIREMENTSLOT = ROUTE_ACQUIREMENT_SLOT;
     //插队归属
     public static final String ROUTE_UPDATE_CUT_LINE_GIFT = "chat.chatHandler.updateCutLineGift";
     //点歌归属
     public static final String ROUTE_UPDATE_REQUEST_SONG_GIFT = "hall.hallHandler.updateRequestSongGift";
-    public static final String ROUTE_GEtSENDER_MUSIC = "chat.chatHandler.getSenderOfMusic";
+    public static final String ROUTE_GET_SENDER_MUSIC = "chat.chatHandler.getSenderOfMusic";
+    /**
+     * Former, misspelt name of ROUTE_GET_SENDER_MUSIC, kept for existing callers.
+     *
+     * @deprecated use {@link #ROUTE_GET_SENDER_MUSIC} instead
+     */
+    @Deprecated
+    public static final String ROUTE_GEtSENDER_MUSIC = ROUTE_GET_SENDER_MUSIC;
     public static final String ROUTE_GIVE_UP_MUSIC = "chat.chatHandler.giveupMusic";
     public static final String ROUTE_START_MUSIC = "chat.chatHandler.ktvStartPlay";
     public static final String ROUTE_REQUEST_MUSIC = "chat.chatHandler.requestMusic";
@@ -201,10 +272,18 @@
     public static final String GET_CHEST_INFO = "chat.chatHandler.chestInfo";
     public static final String PLAY_PUMPKIN = "hall.hallHandler.hitPumpkin";
     /**
-     * dailyTaskReward is distinct from TASK_REWARD (taskReward) and SHARE_TASK_REWARD
-     * (shareTaskReward), although all three are hall methods.
-     */
-    public static final String RECEIVE_TASK_REWARD = "hall.hallHandler.dailyTaskReward";
+     * DAILY_TASK_REWARD (dailyTaskReward) is distinct from TASK_REWARD (taskReward) and
+     * SHARE_TASK_REWARD (shareTaskReward), although all three are hall methods.
+     */
+    public static final String DAILY_TASK_REWARD = "hall.hallHandler.dailyTaskReward";
+    /**
+     * Former name of DAILY_TASK_REWARD, kept for existing callers. It is easily mistaken for
+     * TASK_RECEIVE, which calls taskReceive.
+     *
+     * @deprecated use {@link #DAILY_TASK_REWARD} instead
+     */
+    @Deprecated
+    public static final String RECEIVE_TASK_REWARD = DAILY_TASK_REWARD;
 
     //领取在线时长奖励
     public static final String ONLINE_REWARD_UNFREEZE = "chat.chatHandler.onlineRewardUnfreeze";
@@ -216,10 +295,17 @@
     public static final String SHOP_UNWEAR = "hall.hallHandler.effectUnwear";
 
     /**
-     * Both red-packet-rain routes here go to chat, unlike RED_RAIN above, which uses hall's
-     * redPacketRain.
-     */
-    public static final String NEWYEARREDPACKETRAIN_ROUTE = "chat.chatHandler.newYearRedPacketRain";
+     * NEW_YEAR_RED_PACKET_RAIN_ROUTE and CNYEAR_RED_PACKET_RAIN_ROUTE, declared further down, both
+     * go to chat, unlike RED_RAIN above, which uses hall's redPacketRain.
+     */
+    public static final String NEW_YEAR_RED_PACKET_RAIN_ROUTE = "chat.chatHandler.newYearRedPacketRain";
+    /**
+     * Former name of NEW_YEAR_RED_PACKET_RAIN_ROUTE, kept for existing callers.
+     *
+     * @deprecated use {@link #NEW_YEAR_RED_PACKET_RAIN_ROUTE} instead
+     */
+    @Deprecated
+    public static final String NEWYEARREDPACKETRAIN_ROUTE = NEW_YEAR_RED_PACKET_RAIN_ROUTE;
     /**
      * All five AUCTION_ routes target chat.
      */
@@ -228,6 +314,13 @@
     public static final String AUCTION_VIDEO_CHANGE = "chat.chatHandler.auctionVideoChange";
     public static final String AUCTION_MARK = "chat.chatHandler.auctionMark";
     public static final String AUCTION_RANK_MUTE = "chat.chatHandler.auctionRankMute";
-    public static final String CNYEARREDPACKETRAIN_ROUTE = "chat.chatHandler.cnyearRedPacketRain";
+    public static final String CNYEAR_RED_PACKET_RAIN_ROUTE = "chat.chatHandler.cnyearRedPacketRain";
+    /**
+     * Former name of CNYEAR_RED_PACKET_RAIN_ROUTE, kept for existing callers.
+     *
+     * @deprecated use {@link #CNYEAR_RED_PACKET_RAIN_ROUTE} instead
+     */
+    @Deprecated
+    public static final String CNYEARREDPACKETRAIN_ROUTE = CNYEAR_RED_PACKET_RAIN_ROUTE;
 
 }
